A risk assessment response can say that its inputs are incomplete, but not which ones are missing. All eight values are checked together and collapse into one true/false answer. A screen or request that wants to ask the user for just the missing measurements, say total cholesterol or HDL, has to re-check every string itself. The response should also report which of the eight inputs came back empty, named by the keys the server uses and in a fixed order. Existing behaviour must stay as it is: the getters, `getInput()` and the meaning of `isComplete()`.

Today parseData reads eight strings from flat keys ("age", "gender", "hdl", "total_cholesterol", "blood_sys", "blood_dia", "smoking", "diabetes") into a fresh RiskInput. It then runs one long condition that ORs together eight isEmpty() calls and stores only the result in complete. The information about which field made the condition true is thrown away at that point. Nothing else in the class can recover it, apart from the raw getters a caller could test one by one.

That is the gap I want to close. The class's own job is to judge whether the reply carries enough data for a risk calculation. A caller that gets complete == false has no way to learn why without repeating the same eight checks. Those checks would then drift from the ones here if this list ever changes. The response should carry a list of missing keys beside the boolean, and the boolean should be derived from that list so the two cannot disagree.

I name the missing items by their JSON keys rather than by the Java field names of RiskInput. The keys are what the server sends, so they are the stable vocabulary. They are also what a caller would use to map back to form inputs or labels. The order follows the order parseData reads the fields. That order is fixed in the code, so a caller can rely on it: age, gender, hdl, total_cholesterol, blood_sys, blood_dia, smoking, diabetes.

Another approach the code suggests would be to compute the list lazily inside a getter by inspecting input. I reject that. getInput() hands out the live RiskInput with public mutable fields, and its comment promises that later edits leave complete as computed in parseData. A lazily computed list would reflect those later edits while complete would not. The two answers would then contradict each other. Computing both together in parseData keeps them a consistent snapshot of what the server sent. The getInput comment then needs widening to say the missing fields are frozen too.

In parseData I replace the big condition with a small private static helper that appends a key to a list when its value is empty. It is called once per field. After the eight calls, missingFields is set to an unmodifiable view of that list, and complete becomes missing.isEmpty(). This gives exactly the old truth table. The old code set complete to false if any of the eight was empty and true otherwise. The new code sets it false if the list has any entry, and the list gets an entry for each empty value. No values are read differently and no exception path changes. Like the old condition, the helper assumes stringValue() never yields null for these keys.

One subtlety is how the new field is declared. The constructor just calls super(json), and the API base class probably invokes parseData from inside its constructor. Java runs a subclass's field initializers after the super constructor returns. So declaring missingFields with an initializer such as an empty list would silently overwrite the list parseData had just built. complete avoids this today only because it has no initializer. So missingFields is declared bare, and I add a short comment so nobody "tidies" it into an initialized field later.

For reading the result I add getMissingFields(), which returns the unmodifiable list. I also add isMissing(String key) for the common question about a single input. The unmodifiable wrapper means a caller cannot push keys into the response's state and break its agreement with complete. isMissing simply asks the list, so any key outside the eight, or a Java field name like "totalCholesterol", gives false. The javadoc says so, so nobody mistakes it for a lookup by field name.

Consider a reply with every value present except an empty diabetes. Under the present lines complete is false and nothing else is known. Under the new lines complete is still false, getMissingFields() gives ["diabetes"], and isMissing("diabetes") is true. Now consider a reply where hdl and total_cholesterol are both empty and the rest are filled. Today complete is false. Afterwards complete is false and the list is ["hdl", "total_cholesterol"], in that order. A fully filled reply gives complete true and an empty list, as before.

The class comment at the top, the example comment inside parseData and the javadoc on isComplete all describe only the boolean. I extend each to mention the recorded keys, and I keep the note that isComplete checks emptiness only, not whether values are numeric. The RiskInput comment about empty-string defaults stays true, since parseData still overwrites all eight fields. It needs no change.

Existing callers are unaffected. The fragments that construct RiskInput directly never touch the response. The feed request that builds a RiskAssessmentResponse and passes getInput() onward gets the same object as before. The service and parameter classes that take a RiskInput see no change to that nested class. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. A reply with all eight values gives isComplete() true and an empty getMissingFields(). A reply with one empty value gives false and a one-element list naming that key. A reply with several empty values lists them in parseData's read order. Mutating the RiskInput returned by getInput() changes neither isComplete() nor getMissingFields(). The returned list rejects add(). Finally, constructing through the public constructor, not by calling parseData by hand, still leaves the list populated. That check guards the initializer-ordering trap described above.

@@ -1,15 +1,23 @@
 /*
  * Reads eight risk inputs from flat keys into a RiskInput and marks the response complete only
- * when none of the eight strings is empty. All getters read from that one object.
+ * when none of the eight strings is empty. It also records, by JSON key, which of the eight came
+ * back empty. All getters read from that one object.
  */
 package app.phr.response;
 
 import com.galvonex.phr.connection.request.ApiResponse;
 import eu.amirs.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RiskAssessmentResponse extends ApiResponse {
     private RiskInput input;
     private boolean complete;
+    // No initializer here: if the super constructor calls parseData, an initializer would run
+    // afterwards and overwrite the list that parseData built.
+    private List<String> missingFields;
 
     public RiskAssessmentResponse(String json) {
         super(json);
@@ -27,14 +35,25 @@
         input.smoking = json.key("smoking").stringValue();
         input.diabetes = json.key("diabetes").stringValue();
 
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "age", input.age);
+        addIfEmpty(missing, "gender", input.gender);
+        addIfEmpty(missing, "hdl", input.hdl);
+        addIfEmpty(missing, "total_cholesterol", input.totalCholesterol);
+        addIfEmpty(missing, "blood_sys", input.bloodSys);
+        addIfEmpty(missing, "blood_dia", input.bloodDia);
+        addIfEmpty(missing, "smoking", input.smoking);
+        addIfEmpty(missing, "diabetes", input.diabetes);
+        missingFields = Collections.unmodifiableList(missing);
+
         // For example, a reply with every value present except an empty diabetes gives complete
-        // false; one empty value is enough.
-        if (input.age.isEmpty() || input.gender.isEmpty() || input.hdl.isEmpty()
-                || input.totalCholesterol.isEmpty() || input.bloodSys.isEmpty() || input.bloodDia.isEmpty()
-                || input.smoking.isEmpty() || input.diabetes.isEmpty()) {
-            complete = false;
-        } else {
-            complete = true;
+        // false and missing fields ["diabetes"]; one empty value is enough.
+        complete = missing.isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value.isEmpty()) {
+            missing.add(key);
         }
     }
 
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Returns the live RiskInput. Editing its public fields later leaves complete as it was
-     * computed in parseData.
+     * Returns the live RiskInput. Editing its public fields later leaves complete and the missing
+     * fields as they were computed in parseData.
      */
     public RiskInput getInput() {
         return input;
@@ -80,9 +99,27 @@
 
     /**
      * Only checks emptiness; whether the values are numeric is not tested here.
+     * getMissingFields() names the keys that made it false.
      */
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Returns the JSON keys whose values were empty, in the order parseData reads them: age,
+     * gender, hdl, total_cholesterol, blood_sys, blood_dia, smoking, diabetes. The list is empty
+     * exactly when isComplete() is true, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Tells whether the value under the given JSON key, such as "total_cholesterol", was empty.
+     * Keys outside the eight read by parseData always give false.
+     */
+    public boolean isMissing(String key) {
+        return missingFields.contains(key);
     }
 
     /**
